The count-type picker can only show which entry is highlighted through each item's own in-use flag. When the user taps a type, the screen has to change the items and then ask for a full refresh to move the highlight, because the list has no notion of a current choice. The list should be able to track a single selected entry itself. The screen should be able to set, read or clear it, and optionally have a tap select the item. Only the rows that change should redraw. Screens that never use this must look and behave exactly as today.

Today the highlight in this adapter comes from one place only. Both bind paths look at `resourceItem.isInUse()` and set the `pub_identify_4_radius_10dp_ff4387ff_bg` drawable on the parent layout when it is true, or clear the background when it is false. The adapter holds the list, a listener and a weak reference to the context. It keeps no state of its own about which row is chosen. A click only forwards the bound position to `OnItemClickListener.onItemClick`.

That leaves the activity doing all the selection bookkeeping. The activity builds the adapter, sets a click listener and hands over `countTypeList` through `setItems`. To move the highlight after a tap, it has to flip flags on the `ResourceItem` objects. Then it has to refresh either through `setItems`, which always calls `notifyDataSetChanged`, or through a payload whose value it has to match exactly. A full data-set change rebinds every row, reloads every image resource and can make the list flicker, just to repaint two backgrounds. Nothing in the adapter can say "this row is selected now, redraw only what changed", and nothing can report which row is selected.

I want the adapter to own an optional selected position, with `RecyclerView.NO_POSITION` meaning "no explicit selection". While nothing is selected, the highlight keeps coming from `isInUse()` exactly as now. That fallback is what keeps existing screens unchanged. A caller that never touches the new API gets the same backgrounds from the same flag through the same bind paths. Once a position is set, that one row is highlighted and every other row is plain, whatever the flags say.

I considered making a tap select the item automatically, because that is the obvious use. But the current contract is that a click only notifies the listener. The activity may decide a tap should be ignored, or may already manage the flags itself. Turning selection on silently would change what existing screens show. So select-on-click is an opt-in switch, false by default. When it is on, `onItemClick` updates the selection before it calls the listener, so a listener that reads the selected position sees the new value.

I also thought about writing the choice back into the items through a setter on `ResourceItem`. This file never calls such a setter, and the items belong to the caller's list. Changing them behind its back is the kind of coupling I want to remove. Keeping the index in the adapter is self-contained and needs nothing new from the model.

For the partial refresh I want a payload that cannot collide with anything a caller already sends. The payload branch already reacts to a `String` compared against a decoded constant, and I leave that comparison and its meaning exactly as they are. For the new case, a private `Object` sentinel compared by identity is safest. No caller can build it by accident, and the `instanceof String` branch never sees it. The payload handler checks the sentinel first and falls through to the existing string branch otherwise. Both branches then repaint the background through one shared helper, so the string-triggered refresh also respects an explicit selection and cannot bring back stale flag-based highlights.

That helper replaces the two copies of the context-checked background code. It keeps the same null checks on `contextRef` and the same drawable. The only difference is that the condition now goes through a small function that prefers the explicit selection over `isInUse()`. In the full bind, the `getFillerRatio` call that sat inside the context block moves just outside it. The call only returns a constant, so calling it even when the context is gone changes nothing observable.

Setting the selection needs some care about which rows to notify. Moving from one explicit row to another touches exactly two rows, so `notifyItemChanged` with the sentinel for the old and new positions is enough. Switching between "no explicit selection" and "some row" in either direction is different. In that case any number of rows may currently be lit from their flags, or may need to light up again when the selection is cleared. There the method notifies the whole range from 0 to `getItemCount()` with the same payload. This is still a payload bind, so the images and texts stay untouched.

Out-of-range input is normalised rather than thrown. A negative position or one at or past `getItemCount()` becomes `NO_POSITION`, so a stale index from an older list cannot point past the end and make `items.get` fail during a bind. If the normalised value equals the current one, the method returns without notifying anything. That makes repeated taps on the same row cheap. When the list is empty, any request normalises to `NO_POSITION`, which normally equals the current value, so no notification goes out at all.

`setItems` resets the selection to `NO_POSITION`. A new list probably has different contents, and carrying an index across would highlight an unrelated row. The method already calls `notifyDataSetChanged`, so no extra notification is needed. The reset also means a caller that keeps passing in lists with `isInUse()` set gets flag-driven highlighting back every time.

Take an example with three items, where items 0 and 2 report `isInUse()` true. Under the present lines, rows 0 and 2 have the blue rounded background and row 1 has none. The only way to change that is to alter the flags and refresh. Under the new lines the first bind looks the same, because the selection starts as `NO_POSITION`. Calling the new setter with 1 changes the selection from none to a row. All three rows get the selection payload, and afterwards only row 1 is highlighted. Setting 2 then notifies rows 1 and 2 only. Setting 5 normalises to `NO_POSITION`, notifies all three, and rows 0 and 2 are lit again from their flags.

With select-on-click enabled, a tap on row 1 runs `onItemClick(1)`. That selects 1, which repaints as above, and then the listener receives index 1 as before. The click lambda still captures the position from the full bind, and payload binds do not re-register it. That is fine here, because positions in this adapter only change through `setItems`, which rebinds everything.

A test should pin down several things. With no selection set, the background follows `isInUse()` for every row. Setting a position highlights only that row and sends two item changes when a selection already existed, but a full-range change when it did not. Out-of-range positions clear the selection. `setItems` clears it. Select-on-click updates the selected position before the listener is called, and it leaves the selection alone when it is off. The existing string payload should still repaint the background and should now honour an explicit selection.

@@ -34,6 +34,12 @@
 
     private OnItemClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick = false;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
         getFillerRatio(0.9530734F, StringDecoder.decode(new byte[]{}, new byte[]{}), -706308613);
@@ -41,6 +47,7 @@
 
     public void setItems(List<ResourceItem> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         getFillerRatio(0.39482808F, StringDecoder.decode(new byte[]{}, new byte[]{}), -1599963793);
         notifyDataSetChanged();
     }
@@ -53,10 +60,57 @@
     }
 
     private void onItemClick(int position) {
+        if(selectOnClick){
+            setSelectedPosition(position);
+        }
         if(listener != null){
             listener.onItemClick(position);
         }
         getFillerRatio(0.37603605F, StringDecoder.decode(new byte[]{}, new byte[]{}), 1618014996);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isHighlighted(ResourceItem resourceItem, int position){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return resourceItem.isInUse();
+    }
+
+    private void bindSelection(SelectCountTypeViewHolder2 holder, ResourceItem resourceItem, int position){
+        if(contextRef != null && contextRef.get() != null){
+            Context context = contextRef.get();
+            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(isHighlighted(resourceItem, position)
+                    ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
+                    : null);
+        }
     }
 
     @Override
@@ -80,13 +134,8 @@
         getFillerText(0.001370332706956634, 0.6136557709193462, StringDecoder.decode(new byte[]{}, new byte[]{}));
         SelectCountTypeViewHolder2.getTypeText(holder).setText(resourceItem.getName());
         SelectCountTypeViewHolder2.getCover(holder).setImageResource(resourceItem.getResId());
-        if(contextRef != null && contextRef.get() != null){
-            Context context = contextRef.get();
-            getFillerRatio(0.31693697F, StringDecoder.decode(new byte[]{}, new byte[]{}), 160557855);
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(resourceItem.isInUse()
-                    ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                    : null);
-        }
+        getFillerRatio(0.31693697F, StringDecoder.decode(new byte[]{}, new byte[]{}), 160557855);
+        bindSelection(holder, resourceItem, position);
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             onItemClick(position);
         });
@@ -100,16 +149,12 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             for(Object obj : payloads){
-                if(obj instanceof String){
+                if(obj == PAYLOAD_SELECTION){
+                    bindSelection(holder, items.get(position), position);
+                }else if(obj instanceof String){
                     getFillerText(0.8679180208772082, 0.520848238309572, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if(((String) obj).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        ResourceItem resourceItem = items.get(position);
-                        if(contextRef != null && contextRef.get() != null){
-                            Context context = contextRef.get();
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(resourceItem.isInUse()
-                                    ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                                    : null);
-                        }
+                        bindSelection(holder, items.get(position), position);
                     }
                 }
             }
